Confirming a crop can destroy the wallpaper saved earlier. The stored JPEG is overwritten in place, and an image that fails to encode or write completely is still treated as saved. A failed save should be handled like any other save error: logged, with no saved path reported and the previous wallpaper left intact. Successful saves must keep the same file location, format and quality.

The save step opens a FileOutputStream directly on device_wallpaper.jpg, compresses the crop into it, closes it and then sets savedImagePath. Two things go wrong there. Opening the stream truncates the existing file at once, so the previous wallpaper is gone before a single new byte is known to be good. And Bitmap.compress reports failure through its boolean result, which is ignored here. As far as I know, Android's native encoder also swallows an IOException raised by the stream and just returns false, so a full disk would probably not reach the catch block at all.

Take a crop for which compress returns false while an older wallpaper exists. Today the old file is emptied, whatever was written stays behind as a partial JPEG, close succeeds, and savedImagePath points at the broken file as though all went well. With the new behaviour the false result becomes an IOException, the existing catch logs it, savedImagePath keeps its earlier value (null on a first attempt), and the older JPEG is untouched. For a crop that encodes normally, both versions end with a quality 90 JPEG at device_wallpaper.jpg and the same absolute path in savedImagePath.

Checking the result alone would be smaller, but it would only stop the false success; the previous wallpaper would still be lost. Deleting the target on failure has the same flaw. So I write to a sibling file in the same directory and rename it over the target once the stream is closed. Staying in one directory keeps both names on one filesystem, where a rename replaces the old file in a single step. renameTo also signals failure by returning false, so that needs to become an IOException too. This is enough logic to deserve its own method, which leaves the save method reading as before and lets its catch cover every failure.

The sibling file must not linger. A finally block deletes it: after a failure that removes the partial data, and after a successful rename there is nothing under that name, so the delete does nothing. If the process dies halfway, a leftover sibling is simply truncated by the next save. Try-with-resources also closes the stream when the encoder throws, which the present code does not do. The comment about overwriting on each confirm needs rewording, since only a successful save replaces the file now.

WallpaperCropClickListener logs savedImagePath after calling the save method, so after a failed encode it will log the earlier value or null instead of the path of a damaged file; that is the only difference I expect it to notice. A test should save one good bitmap, then attempt a second whose compress returns false, and check that the first file's bytes are unchanged, savedImagePath has not moved, and no temporary file remains. A plain successful save should still yield the same path.

@@ -192,13 +192,9 @@
                 directory.mkdirs();
             }
 
-            // A fixed file name, so each confirm overwrites the previous wallpaper.
+            // A fixed file name, so each successful save replaces the previous wallpaper.
             File file = new File(directory, "device_wallpaper.jpg");
-            FileOutputStream fos = new FileOutputStream(file);
-            // JPEG has no alpha, so the saved file keeps square corners. Only the on-screen
-            // preview is rounded.
-            croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            fos.close();
+            writeWallpaperFile(croppedBitmap, file);
 
             // Set only after the file is written and closed.
             savedImagePath = file.getAbsolutePath();
@@ -219,6 +215,29 @@
             refreshDeviceInfo();
         } catch (IOException e) {
             LogUtil.error("WallpaperCropActivity", "Save cropped image error: " + e);
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG next to the target and renames it into place once it is
+     * complete, so a failed save leaves the previous wallpaper as it was.
+     */
+    public final void writeWallpaperFile(Bitmap bitmap, File target) throws IOException {
+        File pendingFile = new File(target.getPath() + ".tmp");
+        try {
+            try (FileOutputStream fos = new FileOutputStream(pendingFile)) {
+                // JPEG has no alpha, so the saved file keeps square corners. Only the on-screen
+                // preview is rounded.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                    throw new IOException("Could not write the wallpaper as JPEG");
+                }
+            }
+            if (!pendingFile.renameTo(target)) {
+                throw new IOException("Could not move the wallpaper to " + target);
+            }
+        } finally {
+            // Does nothing after a successful rename, when the pending file no longer exists.
+            pendingFile.delete();
         }
     }
 
